When a cancel, confirm-receipt or delete succeeds, the adapter quietly drops the order and redraws. The screen that owns the list is never told. It cannot show an empty state, refresh a count or react to a confirmed receipt. The owner should be able to learn, optionally, which action the server accepted and how many orders remain. Screens that don't opt in should behave exactly as today.

Today the three row actions build an edit_order form that carries a "type" of "cancel_order", "confirm_order" or "del_order", and hand it to editOrder together with the row position. editOrder fixes the bean for that position before posting. In the response callback it toasts the server's return_data text. Only when Tools.judgeNoContext gives "1" does it remove the bean from list and call notifyDataSetChanged. That is the end of it. The list is the caller's own object, because MarketShopOrderActivity builds the adapter with `new MarketShopOrderAdapter(list)`. So the activity's list does shrink, but the activity gets no signal that it happened. It would have to poll the list or subclass the adapter to notice. The request is asynchronous, so the activity cannot simply check the list after the click either.

I want an optional callback that the owner can register: an interface with one method receiving the action type and the number of orders left, plus a setter. The other obvious path would be passing a listener through the constructor. That would change the signature the activity calls today, or force a second constructor, and the callback is optional anyway. A setter leaves `new MarketShopOrderAdapter(list)` compiling and behaving the same. I also considered handing back the removed bean. But the bean type is a nested class of the order bean, and the owner already holds the list. The action type and remaining count are what an empty view or a tab badge needs.

The action type has to reach the anonymous StringCallback. The map parameter is not final, so I read `map.get("type")` into a final local next to the existing `bean` local before the request is built. The callback fires after `list.remove(bean)` and `notifyDataSetChanged()`, so the count it reports is `list.size()` after removal and the adapter has already redrawn. It fires only in the state "1" branch. onError stays empty and a non-"1" state still only toasts, so failures notify nobody. The editOrder javadoc has to mention the new notification. The top-of-file summary stays true as written. When no listener is set the field is null and the branch skips the call, so behaviour is unchanged.

Take a list with one unpaid order, where the user taps 取消订单 and the server answers state "1". Today the order is removed, the list goes to size 0, the adapter redraws with no rows, and nothing else happens. With a listener set, the same happens and then the listener gets ("cancel_order", 0), so the activity can show its empty view. With three finished orders and a successful 删除订单 on one, the listener gets ("del_order", 2).

A test should pin down a few things. The listener is not called when the state is anything but "1". It receives the exact type string that was sent. The remaining count reflects the list after removal. An adapter without a listener still removes the order and refreshes without throwing.

@@ -54,6 +54,24 @@
     public MarketShopOrderAdapter(List<MarketOrderBean.ReturnDataBean> list) {
         this.list = list;
         context = ThisApplication.getInstance();
+    }
+
+    /**
+     * Told after the server accepts a cancel, confirm or delete and the order has left the list.
+     * type is the action sent ("cancel_order", "confirm_order" or "del_order") and remaining is
+     * the number of orders still in the list.
+     */
+    public interface OnOrderEditedListener {
+        void onOrderEdited(String type, int remaining);
+    }
+
+    /**
+     * Optional. While it is null, a successful edit only updates the list and redraws.
+     */
+    private OnOrderEditedListener onOrderEditedListener;
+
+    public void setOnOrderEditedListener(OnOrderEditedListener listener) {
+        this.onOrderEditedListener = listener;
     }
 
     @Override
@@ -263,13 +281,14 @@
     }
 
     /**
-     * Posts the edit-order form. On a state of "1" it removes the order of row pos and refreshes.
-     * Errors are ignored.
+     * Posts the edit-order form. On a state of "1" it removes the order of row pos, refreshes and
+     * tells the listener, if one is set, the action type and the orders left. Errors are ignored.
      */
     private void editOrder(HashMap<String, String> map, final int pos) {
         // The order object is fixed before the request so the callback removes by object rather
         // than by an index that may have moved.
         final MarketOrderBean.ReturnDataBean bean = list.get(pos);
+        final String type = map.get("type");
         // Posts the map as form fields to Command.TestUrl. The request runs asynchronously and its
         // outcome only arrives in the callback below.
         PostFormBuilder post = OkHttpUtils.post().url(Command.TestUrl);
@@ -301,6 +320,9 @@
                     // shifted the list since.
                     list.remove(bean);
                     notifyDataSetChanged();
+                    if (onOrderEditedListener != null) {
+                        onOrderEditedListener.onOrderEdited(type, list.size());
+                    }
                 }
             }
         });
